In the withdrawal record list every status looks the same: "提现成功", "审核中" and "审核被拒" all appear in the row's default text colour, so on the "all" tab it is hard to spot a rejected or pending withdrawal at a glance. Worse, a record whose status is anything other than "1", "2" or "3" gets no label at all, so a recycled row can show the status of a different record. Each status should have its own colour, and an unrecognised status should show a clear neutral "unknown" label instead of stale text.

The row binding for this list lives in the anonymous adapter's convert method. It sets the date, then runs a chain of three string comparisons on item.status to pick one of three Chinese labels for tv_source, and finally sets the money with a yuan sign in front. The inline comment already admits the gap: any other status value sets no text, so a recycled row keeps whatever label it showed before. Nothing anywhere sets a colour, so all three outcomes share the layout's default colour for tv_source.

This matters mostly on the first tab. The activity builds four instances of this fragment with types "0", "1", "2" and "3". The last three filter by a single status, so colour adds less there, but type "0" probably means every status mixed together. That mixed list is exactly the one people scan for a rejected or still-pending withdrawal, and today they can only do it by reading every label.

The stale-label problem is a real correctness issue, not just cosmetics. RecyclerView reuses row views, and BaseViewHolder keeps the same TextView across binds. If a row first shows a "审核被拒" record and is later rebound to a record whose status is, say, "4" or an empty string, the rejected label stays on screen for a record that was never rejected. Once I add colour the same trap applies to colour: if only known statuses set a colour, an unknown one inherits the previous row's red or green.

So the rule I want is simple: every bind sets both the label and the colour of tv_source, always. Known codes get their existing labels, untouched, plus a colour each: green for success, orange for under review, red for rejected. Anything else gets a grey "未知状态" label; when the code is non-empty it is appended in parentheses so two different unknown codes stay distinguishable and whoever supports the app can tell what the server actually sent.

I pull the mapping out of convert into two small private static methods, one returning the label for a status and one returning the colour. Keeping them static and free of view access makes the mapping easy to check in isolation, and convert shrinks to two calls. I also give the three codes named constants next to LIST, so the comparison reads STATUS_REJECTED rather than a bare "3", and the four colours sit beside them. The colours use android.graphics.Color, which is the platform class, so the only new import is that one; setTextColor on BaseViewHolder is part of the adapter library the file already uses for setText.

I considered leaving the if/else chain inline and just adding a final else with the fallback text and a setTextColor call in each branch. That works, but it would put four colour calls and four label calls into the anonymous class, repeating the same shape, and it would keep the mapping buried inside adapter construction where it cannot be reasoned about on its own. I also thought about a colour resource in the app's colors file, but that means touching resources outside this file for four values used only here; parsed hex constants keep the change self-contained.

I deliberately do not touch requestData. The "status" parameter is posted exactly as before from the "type" argument, and the server's status codes are only read, never reinterpreted, so the request protocol stays as it is. The money line also stays as it is: the amount is still shown unchanged after a yuan sign, so 12.50 still displays as ¥12.50. The date binding and the load-more logic in fillData are unaffected.

Concrete examples help pin the behaviour. A record with status "1" and money "12.50" today shows "提现成功" in the default colour and "¥12.50"; afterwards it shows the same "提现成功" text in green and the same "¥12.50". A record with status "4", bound into a row that previously displayed a rejected record, today keeps "审核被拒" in the label because no branch matches; afterwards it shows "未知状态(4)" in grey, regardless of what the row showed before.

Edge cases in the mapping: a null status must not crash, which is why the comparisons keep the constant on the left of equals, as the current code already does with the literals. Null and the empty string both give plain "未知状态" rather than "未知状态()" or "未知状态(null)", which would look like a bug to a user. A status with surrounding whitespace such as " 1" is not a known code today and stays unknown afterwards; I am not adding trimming, because the existing comparison is exact and silently normalising server data is a separate decision.

Initialising the colour constants with Color.parseColor at class load is fine on a device; the hex strings are valid, so there is no parse failure to worry about. Color.GRAY is a plain constant. Because every bind now sets a colour, the layout's default colour for tv_source no longer shows on this screen at all, which is intended: the label colour now always reflects the status. The trade record list reuses the same item layout but has its own adapter, so it is probably unaffected; that still has to be checked if it ever shares binding code.

Two comments become false and need mending. The class header says rows show the status code turned into a label; it should mention that the label is coloured and that unknown codes get a grey fallback. The comment inside convert about unknown values leaving a recycled row's label in place describes exactly the behaviour being removed, so it gets replaced by one stating that every bind sets both text and colour.

For tests, the two static helpers are the natural target. The label helper should return the three existing labels for "1", "2" and "3" unchanged, "未知状态" for null and for "", and "未知状态(4)" for "4". The colour helper should return four distinct values for the three known codes and the fallback, with null, "" and "4" all giving grey. An instrumented check on the list could bind a rejected record and then an unknown one into the same holder and assert that the label text and colour both change, which is the recycling case the old code got wrong.

Altogether the change is small and local: constants for the codes and colours, one import, two helpers, a two-line binding in convert and corrected comments. Callers still construct the fragment with newInstance and a type string exactly as before, and the only difference anyone notices is on screen: coloured status labels and an explicit unknown label where there used to be stale or missing text.

@@ -3,10 +3,12 @@
  * sent to the server as "status". It works like the trade record list: the layout is inflated and
  * wired once, requestData posts the filter, onResponse parses the "data" array, and fillData
  * creates or refreshes the adapter. Rows reuse the trade record item layout, with the status code
- * turned into a label and the amount prefixed by a yuan sign.
+ * turned into a coloured label (unknown codes get a grey fallback label) and the amount prefixed
+ * by a yuan sign.
  */
 package com.solsalin.shanwo_shangjia.fragment.property;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,16 @@
 
 public class WithdrawListFragment extends BaseFragment {
     private static final int LIST = 0;
+    // Status codes the server returns for a withdrawal record.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_REJECTED = "3";
+    // Label colours: green for a paid-out withdrawal, orange while under review, red when
+    // rejected and grey for any code the app does not know.
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerBaseAdapter<WithdrawRecordBean> adapter;
@@ -102,16 +114,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, WithdrawRecordBean item) {
                     helper.setText(R.id.tv_date, item.date);
-                    // Status "1" shows withdrawal succeeded, "2" under review and "3" rejected.
-                    // Any other value sets no text, so a recycled row keeps whatever label it
-                    // showed before.
-                    if ("1".equals(item.status)) {
-                        helper.setText(R.id.tv_source, "提现成功");
-                    } else if ("2".equals(item.status)) {
-                        helper.setText(R.id.tv_source, "审核中");
-                    } else if ("3".equals(item.status)) {
-                        helper.setText(R.id.tv_source, "审核被拒");
-                    }
+                    // Every bind sets both the label and its colour, so a recycled row never
+                    // keeps the text or colour of the record it showed before.
+                    helper.setText(R.id.tv_source, getStatusLabel(item.status));
+                    helper.setTextColor(R.id.tv_source, getStatusColor(item.status));
                     // The amount is shown unchanged after a yuan sign, so a money value of 12.50
                     // displays as ¥12.50.
                     helper.setText(R.id.tv_money, "¥" + item.money);
@@ -130,4 +136,39 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Turns a status code into the label shown on a row. Status "1" shows withdrawal succeeded,
+     * "2" under review and "3" rejected. Any other non-empty code shows as an unknown status
+     * followed by the code itself, so different unknown codes stay distinguishable; null or an
+     * empty code shows the plain unknown label.
+     */
+    private static String getStatusLabel(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "提现成功";
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "审核被拒";
+        }
+        if (status == null || status.length() == 0) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
+    }
+
+    /**
+     * Picks the label colour for a status code, falling back to grey for any code that
+     * getStatusLabel does not recognise.
+     */
+    private static int getStatusColor(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return COLOR_SUCCESS;
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return COLOR_REVIEWING;
+        } else if (STATUS_REJECTED.equals(status)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_UNKNOWN;
+    }
 }
